An accepted task upload is only reported as a success when the reply carries a gain for both candy and diamonds. A task that pays in one currency therefore cannot be answered with just that gain: the upload counts as failed although the server took it.

Let an accepted reply, for ordinary and new-user tasks alike, leave out or null the gain of the currency that was not paid, and report that gain as zero. Both balances stay mandatory, and a reply with neither gain must still fail, so that a broken reply is not mistaken for an empty reward.

Both upload calls handle acceptance the same way. Once the reply code matches, mResult becomes true and four counts are read with getInt: the candy gain, the candy balance, the diamond gain and the diamond balance. getInt throws a JSONException when a key is absent or its value is no number, so every one of the four is mandatory. A reward in a single currency only gets through if the server spells out a zero for the other one.

The outcome is misleading when a gain is absent. The class comment says a true return means the reply was received and parsed, while mResult separately says whether the server accepted. With a gain missing, the exception arrives after mResult is already true, and the caller gets false. The caller in TaskService and the one in UploadTaskRunnable both branch on that return value, so the user probably sees no reward for a task that the server has counted.

Take an accepted reply with a candy gain of 5, a candy balance of 120, a diamond balance of 8 and no diamond gain. Under the present lines mRes_gainCandy becomes 5 and mRes_candy becomes 120, then reading the diamond gain throws; mRes_diamond is never assigned and the call ends in false. Under the new lines the diamond gain comes out as 0, mRes_diamond becomes 8 and the call can return true. The mirrored reply, with a diamond gain only, throws today on the very first read and will give a candy gain of 0.

The obvious shortcut is optInt with its default of 0. I decide against it because it hides too much: a gain holding text that is no number would quietly turn into 0, and so would both gains of a reply that lost its reward fields altogether. Instead I want zero only where the reply itself supports that reading, namely when this gain is missing and the other one is there. In every other case getInt still does the reading and still throws as it does today. If neither gain is present, the first read fails exactly as before.

The balances are a different matter and keep their plain getInt. A missing gain has a natural meaning, nothing earned, but a missing balance has none. Filling in 0 would be dangerous, since a caller probably copies the balance into the user's account display, and it would look as if the diamonds had vanished. Leaving the holder's old value in place would be just as hard for the caller to recognise. So an accepted reply without a balance remains a failure, and the method comments should say so, including that mResult is already true at that point.

The test for missing uses isNull, which is true both for an absent key and for an explicit JSON null. I treat the two alike because a server that writes out every field may well send null for a currency it did not pay. An explicit 0 is not null, so replies that carry all four numbers give the same results as now. Two explicit zeros also keep working, since both gains are then present.

The rule belongs in one private helper, readGain, which takes the reply, the wanted key and the key of the other gain. Both upload methods have the same need, and writing the condition out four times invites a swapped key. The helper declares JSONException, which uploadTask catches by type and uploadNewUserTask catches along with everything else, so no error handling has to change. What goes to the server is unaffected. It still has to be checked that the callers present a gain of 0 sensibly, rather than announcing zero diamonds.

Tests should pin down, for each upload call, a candy-only reply, a diamond-only reply and one with an explicit null gain, all returning true with the other gain at 0. They should also hold the failures in place: neither gain present, a missing balance, and a gain whose value is not a number must each return false. A reply with all four counts should fill the holder just as it does today.

@@ -4,7 +4,9 @@
  * HttpConnection. After a "success" transport result it fills the holder passed in. A true return
  * means the reply was received and parsed; for both upload calls, whether the server accepted is
  * reported separately in mResult. uploadNewUserTask also reads a reason string on rejection and
- * catches every exception, while the other two catch only JSONException.
+ * catches every exception, while the other two catch only JSONException. An accepted upload reply
+ * may leave out the gain of a currency that the task does not pay; that gain is then reported as
+ * zero.
  */
 package com.obvilor.service.task;
 
@@ -28,7 +30,8 @@
 	/**
 	 * A transport result other than "success" returns false before any field is set. A reply with
 	 * code "uploadTaskFail" gives mResult false and a true return, with the reward fields left
-	 * untouched.
+	 * untouched. An accepted reply must carry both balances and at least one of the two gains;
+	 * otherwise false is returned even though mResult is already true.
 	 */
 	static boolean uploadTask(TaskProtocol.UploadTaskProtocol uploadTaskProtocol) {
 		boolean ret = false;
@@ -50,9 +53,12 @@
 			// parsed only on acceptance.
 			uploadTaskProtocol.mResult = ((String) httpResult.jsonObject.get("code")).equals(TaskProtocol.UploadTaskProtocol.UPLOAD_TASK_SUCC);		
 			if( uploadTaskProtocol.mResult ) {
-				uploadTaskProtocol.mRes_gainCandy = httpResult.jsonObject.getInt(TaskProtocol.UploadTaskProtocol.GAIN_CANDY_KEY);
+				// A task may pay in one currency only, but the balances are always required.
+				uploadTaskProtocol.mRes_gainCandy = readGain(httpResult.jsonObject,
+						TaskProtocol.UploadTaskProtocol.GAIN_CANDY_KEY, TaskProtocol.UploadTaskProtocol.GAIN_DIAMOND_KEY);
 				uploadTaskProtocol.mRes_candy = httpResult.jsonObject.getInt(TaskProtocol.UploadTaskProtocol.CANDY_KEY);
-				uploadTaskProtocol.mRes_gainDiamond = httpResult.jsonObject.getInt(TaskProtocol.UploadTaskProtocol.GAIN_DIAMOND_KEY);
+				uploadTaskProtocol.mRes_gainDiamond = readGain(httpResult.jsonObject,
+						TaskProtocol.UploadTaskProtocol.GAIN_DIAMOND_KEY, TaskProtocol.UploadTaskProtocol.GAIN_CANDY_KEY);
 				uploadTaskProtocol.mRes_diamond = httpResult.jsonObject.getInt(TaskProtocol.UploadTaskProtocol.DIAMOND_KEY);
 			}
 			
@@ -100,9 +106,25 @@
 	}
 	
 	/**
+	 * Reads one gain from an accepted upload reply. A gain that is absent or null counts as zero,
+	 * provided the reply carries the gain of the other currency.
+	 */
+	private static int readGain(JSONObject reply, String gainKey, String otherGainKey) throws JSONException {
+		boolean gainMissing = reply.isNull(gainKey);
+		boolean otherPresent = !reply.isNull(otherGainKey);
+		if( gainMissing && otherPresent ) {
+			return 0;
+		}
+
+		// With neither gain present, or with a value that is not a number, getInt throws.
+		return reply.getInt(gainKey);
+	}
+
+	/**
 	 * The holder's mReq_task is sent under "type". On rejection the reply must carry REASON_KEY;
 	 * otherwise getString throws, and the catch logs and asserts and false is returned even though
-	 * mResult has already been set.
+	 * mResult has already been set. An accepted reply that lacks a balance, or both gains, ends the
+	 * same way.
 	 */
 	static boolean uploadNewUserTask(TaskProtocol.UploadNewUserTaskProtocol taskProtocol) {
 		boolean ret = false;
@@ -121,9 +143,11 @@
 			if (TextUtils.equals(httpResult.result, "success")) {
 				taskProtocol.mResult = TextUtils.equals(TaskProtocol.UploadNewUserTaskProtocol.UPLOAD_NEW_USER_TASK_SUCC, httpResult.jsonObject.getString("code"));
 				if( taskProtocol.mResult ) {
-					taskProtocol.mRes_gainCandy		= httpResult.jsonObject.getInt(TaskProtocol.UploadNewUserTaskProtocol.GAIN_CANDY_KEY);
+					taskProtocol.mRes_gainCandy		= readGain(httpResult.jsonObject,
+							TaskProtocol.UploadNewUserTaskProtocol.GAIN_CANDY_KEY, TaskProtocol.UploadNewUserTaskProtocol.GAIN_DIAMOND_KEY);
 					taskProtocol.mRes_candy			= httpResult.jsonObject.getInt(TaskProtocol.UploadNewUserTaskProtocol.CANDY_KEY);
-					taskProtocol.mRes_gainDiamond	= httpResult.jsonObject.getInt(TaskProtocol.UploadNewUserTaskProtocol.GAIN_DIAMOND_KEY);
+					taskProtocol.mRes_gainDiamond	= readGain(httpResult.jsonObject,
+							TaskProtocol.UploadNewUserTaskProtocol.GAIN_DIAMOND_KEY, TaskProtocol.UploadNewUserTaskProtocol.GAIN_CANDY_KEY);
 					taskProtocol.mRes_diamond		= httpResult.jsonObject.getInt(TaskProtocol.UploadNewUserTaskProtocol.DIAMOND_KEY);
 				} else {
 					taskProtocol.mRes_reason = httpResult.jsonObject.getString(TaskProtocol.UploadNewUserTaskProtocol.REASON_KEY);
